Every time the profile tab resumes and the home-page reply arrives, the avatar path is written to the "config" preferences with a synchronous commit on the main thread. This happens even when the path has not changed, which is the usual case. The avatar upload's success callback writes the same way. Resuming the tab should not block on disk when nothing has changed, and the saved path must still be current for the next view.

updateData runs on every onResume. Its success callback always does the same thing with the avatar: it parses the avatar JSON, takes the C480X480 value, and then opens an editor, puts "head_url" and calls commit(). commit() writes the whole preferences file to disk before it returns. The callback probably runs on the main thread, because it sets text on views right beside this code. So each return to the tab pays for a disk write, usually to store the very string that is already there. The upload's success callback does the same with head_url, using a synchronous commit just before it hides tv_upload.

The fix is to compare the new value with what sp already holds for "head_url". The comparison uses the same "" default that onCreateView reads with. The write happens only when the values differ, and then through apply() instead of commit(). apply() updates the in-memory map at once and writes the file in the background. A later sp.getString in onCreateView or in the next updateData therefore sees the new path straight away. I prefer reading the stored value from sp over keeping a separate field holding the last saved URL. A field would have to stay in sync with the logout branch, which clears the whole "config" file, and with the upload callback. sp is already the single source of truth, and getString is only a lookup in memory once the file is loaded. apply() has been available since API 9, which this support-library project almost certainly targets or exceeds.

Take a stored value of "a/b.jpg". If the reply's C480X480 is also "a/b.jpg", the present code commits a synchronous write of the same value; with the change, nothing is written. If the reply carries "c/d.jpg", the present code commits it synchronously. With the change it is applied, and sp.getString("head_url", "") returns "c/d.jpg" immediately. After a logout the stored value reads as "", so the first non-empty URL differs and is written. If the reply's URL is "" and no key exists, the write is skipped. getString still yields "", so onCreateView shows the default head exactly as before.

The isLoadHeadFlag logic and the redraw stay as they are. So does the fact that a JSONException skips both the save and the redraw, because the comparison sits inside the same try block after getString. The upload callback keeps saving the O1020X1020 URL, so the key still holds whichever value changed last. The comment above the save in updateData currently says the URL is saved on every successful reply. It has to describe the skip and the background write instead. The upload comment gains the same note.

A test should pin down three things. Two consecutive replies with the same C480X480 leave the preferences file untouched after the first. A changed URL is visible through sp.getString right after the callback returns. And an upload success with an unchanged head_url still resets uploa_head_state to 0 and hides tv_upload.

@@ -178,11 +178,16 @@
                     try {
                         jsonObject = new JSONObject(avatarJson);
                         String avatarUrl = jsonObject.getString("C480X480");
-                        // The URL is saved on every successful reply, even when the picture is not
-                        // redrawn, so the next onCreateView starts from it.
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("head_url", avatarUrl);
-                        edit.commit();
+                        // The URL is saved whenever it differs from the stored one, even when the
+                        // picture is not redrawn, so the next onCreateView starts from it. An
+                        // unchanged URL is not written again, and a changed one is applied in the
+                        // background: the in-memory value updates at once, so resuming the tab
+                        // does not wait on a disk write.
+                        if (!avatarUrl.equals(sp.getString("head_url", ""))) {
+                            SharedPreferences.Editor edit = sp.edit();
+                            edit.putString("head_url", avatarUrl);
+                            edit.apply();
+                        }
                         if (isLoadHeadFlag) {
                             // An empty URL shows the default and leaves isLoadHeadFlag true, so a
                             // later reply with a real URL is still drawn.
@@ -402,11 +407,15 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 Toast.makeText(getActivity(), "修改头像成功",
                                         Toast.LENGTH_SHORT).show();
-                                SharedPreferences.Editor edit = sp.edit();
                                 // Saves the O1020X1020 URL, whereas updateData saves the C480X480
-                                // one, so the key holds whichever wrote last.
-                                edit.putString("head_url", head_url);
-                                edit.commit();
+                                // one, so the key holds whichever changed last. The write is
+                                // skipped when the value is unchanged and otherwise applied in
+                                // the background.
+                                if (!head_url.equals(sp.getString("head_url", ""))) {
+                                    SharedPreferences.Editor edit = sp.edit();
+                                    edit.putString("head_url", head_url);
+                                    edit.apply();
+                                }
                                 uploa_head_state = 0;
                                 updateUI();
                             }
